A ReadOnlyList always stays tied to the list it was built from: if the owner of that list changes it later, the read-only side changes too, including its size and hash. That is awkward where the list serves as a value, as in AlertKey, which hashes and compares one. Callers should be able to ask for a list whose contents are fixed, either when they construct it or later from one they already hold. Lists built the way they are today must go on following their source, and a null source must still fail at construction.

The class promises that nobody can modify a list through it, but not that the list holds still. The constructor hands the caller's list straight to Collections.unmodifiableList, and that gives a view, not a copy. The comment on the items field says so openly: later changes to the caller's list still show through. Whoever keeps the original reference therefore decides what every reader sees, for as long as the object lives.

That is fine for display and poor for anything used as a value. AlertKey holds a ReadOnlyList as its key field, mixes that list's hashCode into its own and compares the list in equals. If the source list grows after such a key goes into a hash map, the key's hash moves and a lookup will generally miss it. Whether the code that builds AlertKey objects ever keeps and changes its source list still has to be checked, but today the class offers no way to rule it out.

Take a source list holding the Integers 1 and 2. Wrapped today, it has size 2 and hash 994. When the owner then adds 3, the same wrapper reports size 3 and hash 30817. With the fixed form, the wrapper goes on reporting size 2 and hash 994 after the add, because the owner's list and the wrapped one are no longer the same object. The plain one-argument constructor still gives 3 and 30817 in that sequence, which is what existing callers get now.

I don't want to make copying the default. The live view is documented behaviour, some callers may rely on it, and a copy costs time and memory in proportion to the list. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean that asks for the copy. Callers could make the copy themselves before wrapping, but then nothing in the resulting object records that it is fixed, and code that merely receives a ReadOnlyList can't tell whether it needs another one.

That last case is why I also want a detach method. Code that is handed a list, rather than building it, needs to be able to fix its contents at that moment. A private flag remembers how the object was made, so detach returns the same object when it is already fixed and copies only when it is live. Calling it repeatedly along a chain then costs one copy at most.

The List methods all go through invoke, where the branch depends on a key reduced by a value read at run time. I don't route detach that way. A new key would have to land on a new branch under that runtime value, and detach isn't part of the List contract anyway. It reads the items field directly, which is already a safe view of the right elements.

A few edges matter. A null source fails at construction on both paths: ArrayList's copying constructor throws NullPointerException, just as Collections.unmodifiableList does. Null elements survive, since ArrayList accepts them. The copy is shallow, so a mutable element can still change under a fixed list, and the constructor's comment should say that. The copy also makes the RandomAccess marker honest when the source is a linked list, since an ArrayList then sits behind the view. Copying while another thread changes the source remains the caller's problem. The opening comment and the one on items both describe only the live form, so they need to cover the fixed one too.

Tests should pin down both sides. A list from the one-argument constructor follows an add to its source; one built with the option on doesn't, and neither does the result of detach on a live list. Calling detach on a fixed list returns the same instance. Writing through items on a fixed list still throws UnsupportedOperationException, and a null source throws NullPointerException whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller's list in an unmodifiable view and exposes it as a random-access List. Every
- * public List method forwards its arguments to the private invoke with a fixed key. invoke reduces
+ * Wraps a caller's list, or a private copy of it when a detached list is asked for, in an
+ * unmodifiable view and exposes it as a random-access List. Every public List method forwards its
+ * arguments to the private invoke with a fixed key. invoke reduces
  * that key by a modulus taken from ValueStore.loadCachedInt, so the branch that runs depends on
  * that runtime value, not on the calling method's name. Read branches pass straight through to the
  * view. Write branches reach Collections.unmodifiableList, which throws
@@ -9,6 +10,7 @@
  */
 package app.alerts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,10 +21,13 @@
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     /**
      * Holds the unmodifiable view made in the constructor, not the caller's list. Readers can use
-     * it directly but cannot modify through it, and later changes made to the caller's list still
-     * show through it.
+     * it directly but cannot modify through it. Later changes made to the caller's list still show
+     * through it, unless this list is detached, in which case the view sits on a private copy.
      */
     public final List<E> items;
+
+    // True when items views a private copy, so no change to the caller's list can reach it
+    private final boolean detached;
 
     // Routes every List call by key to the wrapped unmodifiable list
     private Object invoke(int key, Object... args) {
@@ -266,10 +271,29 @@
     }
 
     /**
-     * Collections.unmodifiableList throws NullPointerException if items is null, so a null list
-     * fails here, at construction.
+     * Returns a list that holds the current elements and no longer follows the caller's list. A
+     * list that is already detached returns itself, so repeated calls copy at most once.
+     */
+    public ReadOnlyList<E> detach() {
+        // Reads items directly: this is not a List method and has no key in invoke.
+        return this.detached ? this : new ReadOnlyList<E>(this.items, true);
+    }
+
+    /**
+     * Makes a live list that follows later changes to items. A null list fails here, at
+     * construction, with a NullPointerException.
      */
     public ReadOnlyList(List<E> items) {
-        this.items = Collections.unmodifiableList(items);
+        this(items, false);
+    }
+
+    /**
+     * Makes a live list, or a detached one whose elements are fixed at construction. The copy
+     * behind a detached list is shallow: the elements themselves are shared with the caller. Both
+     * forms throw NullPointerException if items is null.
+     */
+    public ReadOnlyList(List<E> items, boolean detached) {
+        this.items = Collections.unmodifiableList(detached ? new ArrayList<E>(items) : items);
+        this.detached = detached;
     }
 }
